Opening the sound-effect dialog mutes the editor's audio tracks and adds a temporary preview track. Closing it assumes the last track is always that preview track and that setup ran exactly once. That assumption fails in several cases and can damage the user's project:

- If adding the preview track failed, the user's own last track is deleted on close.
- If the back key repeats, close can run twice and delete a second real track.
- If setup runs twice, every track stays muted.
- If the timeline has a gap, mute flags are restored to the wrong tracks.

Closing should undo exactly what opening changed, once.

Today the dialog changes the audio setup in two places that never check with each other. setInEditor calls prepareAudioTrack. That method records each track's muted flag through storeOrRestoreTrackVolume(timeline, false), mutes the track, and then calls appendAudioTrack, which only logs if it returns null. Later, closeDialog takes the engine's current timeline, empties and removes whatever track sits at getAudioTrackCount() - 1, restores the flags with storeOrRestoreTrackVolume(timeline, true), and clears trackMutedStates. Nothing records whether a preview track was actually appended, where it went, or whether the preparation happened at all. closeDialog simply trusts that the last track belongs to it.

The first consequence follows directly from the comment on prepareAudioTrack: a failed append is only logged. Take a timeline with three tracks whose muted flags are [false, true, false]. If appendAudioTrack returns null, the count on close is still three. closeDialog then calls removeAllClips on track 2 and removes it. That is the user's own audio, clips included, and the dialog deletes it. Restoring the flags afterwards does not bring it back.

The second consequence comes from closeDialog being reachable more than once. onKey closes on every ACTION_DOWN of the back key, and a held key produces repeated down events. dismissAllowingStateLoss does not stop the next event from arriving in the same instant. On the second call trackMutedStates is already empty, so no flags are restored. However, getAudioTrackCount() - 1 now points at an original track, which gets emptied and removed. The same would happen if a selection and a back press raced. Clearing the list, which the existing comment presents as protection, only guards the flags and not the removal.

The third consequence is in setInEditor. Its comment says it is meant to run once, but nothing enforces that. A second call records the flags again, and by then prepareAudioTrack has already muted every original track. The saved list becomes all true for the original tracks. The call also appends a second empty track. On close only the last track is removed, the extra empty track stays in the project, and the "restore" leaves every track muted.

The fourth is a quieter bug in storeOrRestoreTrackVolume itself. When storing, a null track is skipped without adding anything to the list, so later entries shift down by one. On restore, the loop runs to trackMutedStates.size() and reads entry i for track i. Take tracks 0 and 2 with flags false and false, and track 1 returning null. The store pass saves [false, false] and mutes tracks 0 and 2. The restore pass only visits indices 0 and 1, so track 2 stays muted after the dialog closes. The restore side already checks for a null Boolean, which suggests the list was meant to keep one slot per index.

All four come from the same root cause. The setup and the teardown share only a loose list of flags, not a record of what the setup did. I want a single object that owns that record for one opening of the dialog. It should know whether preparation took place, which muted flag each original index had (including a null placeholder for a missing track), and at which index the preview track was appended, or that there is none. Preparation fills it once. Release undoes exactly what it recorded and then resets it. That gives a small nested class, PreviewTrackSession, with prepare, release and isPrepared. It replaces the trackMutedStates field and the storeOrRestoreTrackVolume method, whose boolean parameter mixed two unrelated jobs in one loop anyway. It is static and needs only TAG, Debugger and the timeline it is handed, so it cannot quietly reach back into the fragment's state.

I considered simpler patches that the code itself suggests. One is to skip the removal when trackMutedStates is empty. That would stop the double close from deleting a track, but a failed append would still remove the user's last track. Another is to compare the track count on close with the saved list's size plus one. That breaks as soon as anything else changes the track count while the dialog is open. Yet another is an "is closing" flag on the fragment. That would block the repeated close, but it says nothing about a failed append or a second setInEditor. Recording the preview track's index at the moment of the append is the one fact that answers every case. The index is the count right after a successful append minus one, which in the normal case equals what the old code removed.

prepareAudioTrack keeps its existing null-engine check and log. It now also returns early when the session is already prepared, so setInEditor becomes safe to call again: the second call only updates inEditor. If the engine was still null on the first call, nothing is marked prepared. A later call made after setEditorEngine can then still prepare, which matches the intended order. When the timeline is null, prepare logs and leaves the session unprepared, so the close that follows does nothing to the tracks. That is the same visible result as today, where a null timeline skipped both halves.

On the release side, closeDialog keeps its order. It checks the activity, dismisses, checks the engine, releases the session against editorEngine.getTimeline(), and only then stops playback, reloads the captured timeline and notifies the listener. The local timeline variable that shadowed the field goes away, and the comment about which timeline is meant stays, extended to explain the once-only behaviour. release checks prepared first, so a second close, or a close without any preparation, leaves the tracks alone. It removes the preview track only if its recorded index exists and is still within the current count. It restores flags for the indices within both the saved list and the current count, skipping null entries and null tracks. It resets the session even when the timeline is null, so no stale record survives to a later close.

The selection path needs a thought. When a sound is chosen, the child fragment probably writes clips into the preview track during the preview. The old close emptied and removed that track even on a selection, and I keep that. The listener presumably adds the chosen sound to the project on its own. Whether the child can append further tracks of its own while the dialog is open still has to be checked. If it does, the old "last track" rule would have removed the child's track and left the preview track behind. The recorded index targets the right one either way.

Some things stay out of scope on purpose. A repeated close still calls dismissAllowingStateLoss, stop, loadTimeline and the DialogListener again. That duplicate notification is a separate matter from the track bookkeeping this change is about. The statistics, the window layout, the pager and the restore-from-saved-state path in onCreate are unchanged. That last path still returns at the null engine check before touching the session.

Comments that would become false need to be updated. The file header says closing drops the last audio track, and the setInEditor and prepareAudioTrack comments say every call appends another track and that a failed append costs an original track on close. These now describe the session instead. The example of three flags coming back unchanged moves onto the new class, together with the failed-append case.

Tests should pin down the following, each with a fake timeline:
- Three tracks [false, true, false]: prepare gives a preview track at index 3; release removes exactly index 3 and restores the three flags.
- The same tracks with appendAudioTrack returning null: release removes nothing and still restores the flags.
- Two releases in a row: the second changes nothing.
- Two prepares: only one track is appended, and the flags recorded are the original ones, not all true.
- A null track at index 1 between two unmuted tracks: track 2 ends up unmuted again.
- A close without any prepare: no track is touched at all.

@@ -1,12 +1,13 @@
 /*
  * Shows a bottom dialog that lets the user pick a sound effect from a single-page ViewPager
  * holding a NarratorMusicFragment, while the editor's audio is set up for previewing.
- * setEditorEngine must come first to capture the timeline and playhead, then setInEditor, which
- * records and mutes every existing audio track and appends an empty one; both must run before the
- * view is built, since initFragments and updateWindowLayout read that state. Closing by back
- * button, back key, a selection or a restore from saved state all go through closeDialog. It drops
- * the last audio track, restores the recorded mute flags and, when nothing was chosen, reloads the
- * captured timeline before notifying the DialogListener.
+ * setEditorEngine must come first to capture the timeline and playhead, then setInEditor, which on
+ * its first call with an engine records and mutes every existing audio track and appends an empty
+ * preview track; both must run before the view is built, since initFragments and
+ * updateWindowLayout read that state. Closing by back button, back key, a selection or a restore
+ * from saved state all go through closeDialog. Only the first close after a preparation removes
+ * the preview track that was really appended, if any, and restores the recorded mute flags; when
+ * nothing was chosen it also reloads the captured timeline before notifying the DialogListener.
  */
 package com.coloros.videoeditor.music.ui;
 
@@ -85,10 +86,11 @@
      */
     private long resumeTime;
     /**
-     * Entry i holds the muted flag that audio track i had before prepareAudioTrack muted it; it is
-     * filled once per open and cleared on close.
-     */
-    private ArrayList<Boolean> trackMutedStates = new ArrayList<>();
+     * Records what prepareAudioTrack changed on the timeline, so that closeDialog undoes exactly
+     * that and only once: the muted flag of every original track and the index of the preview
+     * track, if the append succeeded.
+     */
+    private final PreviewTrackSession previewTrackSession = new PreviewTrackSession();
     private int currentPageIndex = 0;
 
     private int firstTabIndex = 0;
@@ -217,8 +219,9 @@
     }
 
     /**
-     * Each call records and mutes the tracks and appends another track, so it is meant to run
-     * once, after setEditorEngine and before the view is created.
+     * The first call with an engine records and mutes the tracks and appends the preview track;
+     * later calls only update the editor mode. It must run after setEditorEngine and before the
+     * view is created.
      */
     public void setInEditor(boolean isEditor) {
         inEditor = isEditor;
@@ -328,26 +331,10 @@
             return;
         }
         // This is the engine's current timeline, which holds the appended preview track, not the
-        // timeline captured in setEditorEngine.
-        ITimeline timeline = editorEngine.getTimeline();
-        if (timeline != null) {
-            //去掉最后一条音轨
-            int audioTrackCount = timeline.getAudioTrackCount();
-            if (audioTrackCount != 0) {
-                // The track appended by prepareAudioTrack is the last one; with four tracks, index
-                // 3 is emptied and removed, and with no tracks nothing is removed.
-                int audioTrackIndex = audioTrackCount - 1;
-                IAudioTrack audioTrack = timeline.getAudioTrack(audioTrackIndex);
-                if (audioTrack != null) {
-                    audioTrack.removeAllClips();
-                    timeline.removeAudioTrack(audioTrackIndex);
-                }
-            }
-            //恢复其它音轨的静音状态
-            storeOrRestoreTrackVolume(timeline, true);
-        }
-        // Clearing makes sure a later close cannot apply stale flags.
-        trackMutedStates.clear();
+        // timeline captured in setEditorEngine. Only what prepareAudioTrack really changed is
+        // undone, and the session is reset even without a timeline, so a later close cannot
+        // remove a track or apply flags a second time.
+        previewTrackSession.release(editorEngine.getTimeline());
         // Without a selection, playback stops and the timeline captured at setup is reloaded,
         // discarding any preview changes.
         if (!hasSelectMusic) {
@@ -427,55 +414,101 @@
     }
 
     /**
-     * Records and mutes every existing audio track, then appends an empty track at the end;
-     * closeDialog later removes it as the last track. A failed append is only logged, so the last
-     * original track would be removed on close.
+     * Records and mutes every existing audio track, then appends an empty preview track and
+     * remembers its index; closeDialog later removes that track only. When the append fails the
+     * originals stay muted for the preview, but no track is removed on close. While the session
+     * is prepared, further calls do nothing.
      */
     private void prepareAudioTrack() {
         if (editorEngine == null) {
             Debugger.logError(TAG, "mEditorEngine is  null");
             return;
         }
-        ITimeline timeline = editorEngine.getTimeline();
-        if (timeline != null) {
-            storeOrRestoreTrackVolume(timeline, false);
+        if (previewTrackSession.isPrepared()) {
+            Debugger.logDebug(TAG, "prepareAudioTrack, already prepared");
+            return;
+        }
+        previewTrackSession.prepare(editorEngine.getTimeline());
+    }
+
+    /**
+     * Undo record for one open of the dialog. prepare stores the muted flag of every existing
+     * track (null for a missing one, so entry i always belongs to track i), mutes it and appends
+     * the preview track; release removes that track if it was appended and gives the flags back.
+     * Example: three tracks with flags [false, true, false] get a preview track at index 3, and
+     * release removes index 3 and restores the three flags. If the append fails, release removes
+     * nothing and only restores the flags. A release without a prepare changes nothing.
+     */
+    private static class PreviewTrackSession {
+        private final ArrayList<Boolean> mutedStates = new ArrayList<>();
+        private int previewTrackIndex = -1;
+        private boolean prepared = false;
+
+        boolean isPrepared() {
+            return prepared;
+        }
+
+        void prepare(ITimeline timeline) {
+            if (timeline == null) {
+                Debugger.logError(TAG, "prepare: timeline is null");
+                return;
+            }
+            mutedStates.clear();
+            int trackCount = timeline.getAudioTrackCount();
+            for (int i = 0; i < trackCount; i++) {
+                IAudioTrack track = timeline.getAudioTrack(i);
+                if (track != null) {
+                    mutedStates.add(track.isMuted());
+                    track.setMuted(true);
+                } else {
+                    mutedStates.add(null);
+                }
+            }
             IAudioTrack audioTrack = timeline.appendAudioTrack();
             if (audioTrack == null) {
                 Debugger.logError(TAG, "create audioTrack fail!");
-            }
-        }
-    }
-
-    /**
-     * With false, it records each track's muted flag and mutes it; with true, it applies the
-     * recorded flags to the first size() tracks. Example: flags [false, true, false] recorded from
-     * three tracks come back unchanged on restore, and a track that is now missing (null) is
-     * skipped.
-     */
-    private void storeOrRestoreTrackVolume(ITimeline timeline, boolean isStore) {
-        if (timeline == null) {
-            Debugger.logError(TAG, "storeTrackVolume: timeline is null");
-            return;
-        }
-        if (trackMutedStates != null) {
-            // On restore the count comes from the saved list, not the timeline, so the appended
-            // preview track is never touched by this loop.
-            int trackCount = isStore ? trackMutedStates.size() : timeline.getAudioTrackCount();
-            if (!isStore) {
-                trackMutedStates.clear();
-            }
+                previewTrackIndex = -1;
+            } else {
+                previewTrackIndex = timeline.getAudioTrackCount() - 1;
+            }
+            prepared = true;
+        }
+
+        void release(ITimeline timeline) {
+            if (!prepared) {
+                return;
+            }
+            if (timeline != null) {
+                //去掉预览音轨
+                removePreviewTrack(timeline);
+                //恢复其它音轨的静音状态
+                restoreMutedStates(timeline);
+            } else {
+                Debugger.logError(TAG, "release: timeline is null");
+            }
+            mutedStates.clear();
+            previewTrackIndex = -1;
+            prepared = false;
+        }
+
+        private void removePreviewTrack(ITimeline timeline) {
+            if ((previewTrackIndex < 0) || (previewTrackIndex >= timeline.getAudioTrackCount())) {
+                return;
+            }
+            IAudioTrack audioTrack = timeline.getAudioTrack(previewTrackIndex);
+            if (audioTrack != null) {
+                audioTrack.removeAllClips();
+                timeline.removeAudioTrack(previewTrackIndex);
+            }
+        }
+
+        private void restoreMutedStates(ITimeline timeline) {
+            int trackCount = Math.min(mutedStates.size(), timeline.getAudioTrackCount());
             for (int i = 0; i < trackCount; i++) {
+                Boolean muted = mutedStates.get(i);
                 IAudioTrack track = timeline.getAudioTrack(i);
-                if (track != null) {
-                    if (!isStore) {
-                        trackMutedStates.add(track.isMuted());
-                        track.setMuted(true);
-                    } else {
-                        Boolean muted = trackMutedStates.get(i);
-                        if (muted != null) {
-                            track.setMuted(muted);
-                        }
-                    }
+                if ((track != null) && (muted != null)) {
+                    track.setMuted(muted);
                 }
             }
         }
